The manager advertises five feature types, but only RFID is backed by anything. The other types are still answered as if they were RFID. Asking for a barcode or PSAM manager hands back the RFID reader, and an async request for any type rebuilds the RFID reader and reports it as RFID.

The manager also forgets what the reader reported, so callers cannot ask whether it is ready. Calling init again drops the previous reader without releasing it.

Wanted:
- Unsupported types are answered honestly.
- The last reported RFID status can be queried per feature type.
- Re-initialising cleans up the reader it replaces.

Today `USDKManager` owns a single `RfidManager` and nothing else. `init` stores the application context and builds a new `RfidManager`, passing the caller's `InitListener` straight through. The `RfidManager` constructor is what later reports `STATUS.SUCCESS` or `STATUS.FAIL` to that listener. `USDKManager` never sees those reports. It can hand out the manager object, but it cannot say whether that object ever came up.

The `FEATURE_TYPE` enum lists PROFILE, BARCODE, RFID, PSAM and TEMP, and both type-taking entry points ignore the argument. `getFeatureManager` returns `getRfidManager()` for every type. `getFeatureManagerAsync` calls `init` for every type and rewrites the status into `FEATURE_TYPE.RFID`.

Take a caller asking `getFeatureManagerAsync(PSAM, l)` after a successful init. Under the present lines, a new RFID reader is built by `init` and replaces the old one. The listener then gets (RFID, SUCCESS) or (RFID, FAIL), which says nothing about PSAM. `getFeatureManager(BARCODE)` likewise returns the RFID reader object, and a caller could cast it, use it and never learn that barcode is not available.

There is a second, related weakness in `init`. It overwrites `mRfidManager` without calling `release()` on the instance it replaces. Every repeated init, including the one hidden inside every `getFeatureManagerAsync`, leaves the previous reader alive with its own listener. The old reader can still report to a listener that belongs to a superseded session.

What I want is for the manager to model the feature set it declares. RFID is the only supported type. Other types get `STATUS.NOT_SUPPORTED` immediately from the async path and `null` from the synchronous getter, and the RFID reader is not touched. The manager also keeps the most recent status of the current RFID reader and exposes it per type. It returns `NOT_SUPPORTED` for anything but RFID, `NOT_READY` before the reader reports, the reported value once it does, and `RELEASE` after release. The enum already has all of these values, so no new vocabulary is needed. A small public `isFeatureSupported(FEATURE_TYPE)` gives callers and the two entry points one place to make the decision, and `getFeatureStatus(FEATURE_TYPE)` exposes the tracked state.

To capture the status I wrap the caller's listener in an internal `InitListener`. The wrapper records the status and then forwards it unchanged. Existing callers therefore still receive exactly what `RfidManager` reports. The Kotlin controller that calls `init(context) { status -> ... }` and checks for `SUCCESS` keeps working as before. The forward is skipped when the caller passed a null listener, which today would probably blow up inside `RfidManager` on its first report. That is a harmless loosening.

Stale reports are the tricky case. If init runs twice, the first reader may still report after the second exists, and it must not overwrite the new reader's status. I considered comparing against `mRfidManager` inside the wrapper. That fails when `RfidManager` reports synchronously from its constructor, which is plausible, because the field is not assigned until the constructor returns. Instead I use an init generation counter. Each init takes a new generation, and the wrapper records a status only if its generation is still current. `release()` also advances the generation, so a released reader that reports late cannot flip the state back to SUCCESS. The counter and the status write share a lock on the instance. The status field is volatile so `getFeatureStatus` can read it without locking.

For the lifecycle fix, `init` calls `release()` before building the new reader. This reuses the existing release path, including its null check and its log line, instead of duplicating it. `release()` sets the status to `RELEASE`, and `init` then moves it to `NOT_READY` under the same lock before constructing. A concurrent reader could briefly observe `RELEASE` between the two steps, and that is accurate for that instant. Anything the old reader reports synchronously during its own release is still forwarded to its original listener, as it would be today. Because the generation has already moved on, that report does not change the tracked state.

I considered having `getFeatureManagerAsync` skip rebuilding when the reader already reports SUCCESS. I am leaving that out. It is a behavioural change for RFID requests that the task does not ask for, and the rebuild now at least releases the old reader properly. For RFID, the async path behaves as before: it calls `init(mContext, ...)` and reports under `FEATURE_TYPE.RFID`. A null type is not RFID, so it now gets `NOT_SUPPORTED` with the null type echoed back. Passing null type used to work only because the argument was ignored.

The comments need mending in several places. The class header says both getters return the current manager. The init Javadoc says each call overwrites the field. The async Javadoc says the type is ignored, and so does the `getFeatureManager` Javadoc. Each becomes false, and I rewrite each to describe the new behaviour. The release method gains a comment about the status. `getRfidManager` itself stays as it is and still returns the field regardless of type, since it has no type argument.

Concrete before and after:
- Before init, `getFeatureStatus(RFID)` returns `NOT_READY`. Once the reader reports SUCCESS, it returns `SUCCESS`. After `release()` it returns `RELEASE`.
- `getFeatureStatus(TEMP)` always returns `NOT_SUPPORTED`.
- `getFeatureManager(BARCODE)` currently returns the RFID reader (or null before init). It will return null.
- `getFeatureManager(RFID)` is unchanged.
- Calling `init` twice currently leaves two live readers. Afterwards the first one is released before the second is built.

A test should pin down several points. Non-RFID types never trigger construction of a reader in the async path, and their listener receives that exact type with `NOT_SUPPORTED`. The RFID status transitions run NOT_READY, then the reported value, then RELEASE. A report delivered through an earlier init's listener after a second init does not change the status, yet is still forwarded to that earlier listener. Because `RfidManager` probably needs real hardware, such a test likely needs the reader construction faked or run on a device. The type gating and the `getFeatureManager` results can be checked without hardware.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that owns the RfidManager, which init builds from the
  * application context and an InitListener. getInstance creates that instance lazily with
  * double-checked locking on the volatile field. The Context overload also stores the application
- * context in a static field that getFeatureManagerAsync reuses. getRfidManager and
- * getFeatureManager return the current manager, which is null before init and after release.
+ * context in a static field that getFeatureManagerAsync reuses. Only the RFID feature is backed
+ * by a manager: requests for any other FEATURE_TYPE are answered with NOT_SUPPORTED or null.
+ * The last status reported by the current RfidManager is tracked and exposed per feature type.
+ * getRfidManager returns the current manager, which is null before init and after release.
  */
 package com.obrovik.usdk;
 
@@ -19,19 +21,40 @@
 public class USDKManager {
 
     private RfidManager mRfidManager;
+    private volatile STATUS mRfidStatus = STATUS.NOT_READY;
+    private int mInitGeneration;
     private static volatile USDKManager mInstance;
     private static Context mContext;
 
     private USDKManager() {
     }
     /**
-     * Each call builds a new RfidManager and overwrites the field. The listener goes to the
-     * RfidManager constructor, which produces the status reports.
+     * Each call releases the previous RfidManager, if any, and builds a new one. The status
+     * reports of the new manager are recorded and then forwarded unchanged to the listener;
+     * reports from managers replaced or released since are forwarded but not recorded.
      */
     public void init(Context context, final InitListener listener) {
         mContext = context.getApplicationContext();
+        release();
+        final int generation;
+        synchronized (this) {
+            generation = ++mInitGeneration;
+            mRfidStatus = STATUS.NOT_READY;
+        }
         //开始初始化动作
-        mRfidManager = new RfidManager(mContext, listener);
+        mRfidManager = new RfidManager(mContext, new InitListener() {
+            @Override
+            public void onStatus(STATUS status) {
+                synchronized (USDKManager.this) {
+                    if (generation == mInitGeneration) {
+                        mRfidStatus = status;
+                    }
+                }
+                if (listener != null) {
+                    listener.onStatus(status);
+                }
+            }
+        });
     }
 
     public static USDKManager getInstance() {
@@ -91,6 +114,11 @@
      */
     public void release() {
         Log.v("USDKManager", "release");
+        //The RFID status becomes RELEASE and late reports of the released manager are ignored.
+        synchronized (this) {
+            mInitGeneration++;
+            mRfidStatus = STATUS.RELEASE;
+        }
         if (mRfidManager != null) {
             mRfidManager.release();
             mRfidManager = null;
@@ -98,12 +126,17 @@
     }
 
     /**
-     * mContext must already be set by getInstance(Context) or init. The type argument is ignored,
-     * and the listener always receives FEATURE_TYPE.RFID with whatever status the new manager
-     * reports.
+     * mContext must already be set by getInstance(Context) or init. Unsupported types are
+     * answered at once with the requested type and NOT_SUPPORTED, without touching the RFID
+     * manager. For FEATURE_TYPE.RFID a new manager is built and the listener receives
+     * FEATURE_TYPE.RFID with whatever status the new manager reports.
      */
     public void getFeatureManagerAsync(FEATURE_TYPE type, final StatusListener statusListener) {
         Log.v("USDKManager", "getFeatureManagerAsync");
+        if (!isFeatureSupported(type)) {
+            statusListener.onStatus(type, STATUS.NOT_SUPPORTED);
+            return;
+        }
         init(mContext, new InitListener() {
             @Override
             public void onStatus(STATUS status) {
@@ -121,10 +154,32 @@
     }
 
     /**
-     * The type argument is ignored; every request returns the RFID manager.
+     * Only the RFID module is backed by a manager.
+     */
+    public boolean isFeatureSupported(FEATURE_TYPE type) {
+        return type == FEATURE_TYPE.RFID;
+    }
+
+    /**
+     * NOT_SUPPORTED for every type but RFID. For RFID: NOT_READY until the current manager
+     * reports, then the last status it reported, and RELEASE after release.
+     */
+    public STATUS getFeatureStatus(FEATURE_TYPE type) {
+        if (!isFeatureSupported(type)) {
+            return STATUS.NOT_SUPPORTED;
+        }
+        return mRfidStatus;
+    }
+
+    /**
+     * Returns the RFID manager for FEATURE_TYPE.RFID and null for every other type, since no
+     * other module is backed by a manager.
      */
     public RfidManager getFeatureManager(FEATURE_TYPE type) {//获取功能模块
         Log.v("USDKManager", "getFeatureManager");
+        if (!isFeatureSupported(type)) {
+            return null;
+        }
         return getRfidManager();
     }
 
